Tapping download on a status can silently do nothing. When an interstitial has to be loaded first and the user leaves the screen while the loading dialog is up, the ad may finish loading while the screen is in the background. In that case the dialog closes, the ad is not shown, and the file is never copied. Coming back, the user still sees the download button, with no toast and no saved copy. A download the user asked for should always complete. At worst the ad is skipped, and the copy happens once the user is back on the screen.

The download button always goes through loadadmobads. When the device is online, ads are active and start_admob has reached admobsec, that method shows a non-cancelable loading dialog and creates a local interstitial. It loads the ad and leaves the rest to the listener. Each exit from the listener is meant to reach copyFile: onAdFailedToLoad calls it directly, and onAdClosed calls it after the shown ad is dismissed. onAdLoaded is the exception. It dismisses the dialog and shows the ad only if the lifecycle is at least STARTED. Otherwise it does nothing more. The comment above that branch admits it: neither the ad nor copyFile runs for this tap.

That is a real loss of user intent, not just an ad decision. The user can tap download and then press home or switch apps while the dialog is showing. The dialog blocks the pager but not the system. If the load completes after onStop, the state is CREATED and the branch is skipped. The interstitial is never shown, so onAdClosed never fires and copyFile is never reached.

Here is a concrete case. The user is online, ads are active, and start_admob is at or above admobsec. They tap download on an item whose saved copy does not exist, then switch away. The ad loads while the activity is stopped. Today the dialog is dismissed, isintertial_loaded stays as it was, start_admob is not reset, and no copy is made. When the user returns, updateOptions is not rerun, the download button is still visible, and no toast appears. With the change, the same sequence marks the copy as pending. On return, onResume runs copyFile for the same item. The option bar replaces the download button and the success toast shows.

I want the deferral to be explicit and one-shot. A private boolean field, pendingCopy, records that a tapped download still has to happen. The onAdLoaded branch sets it when the ad cannot be shown. onResume, which already exists as an empty override, checks it, clears it and calls copyFile. I clear it before copying, so a failed copy shows the existing "something went wrong" toast once. It is not retried on every later resume. This keeps copyFile as the single place where the copy, updateOptions and the toasts happen.

One alternative is to keep the loaded interstitial and show it in onResume, so the ad still comes before the download. The interstitial is a local variable inside loadadmobads, though, and the comment says the field of the same name is not the one used. Holding on to it would change the ad flow beyond this fix. Springing a full-screen ad on the user the moment they return is also worse than just completing their download. Another option is to call copyFile straight from onAdLoaded while stopped. onAdFailedToLoad already does that, and it would work with the application-context toasts. But updateOptions also touches the action bar and invalidates the menu on a stopped activity. Deferring to onResume keeps those UI updates for when the screen is visible.

I only want to mark the copy as pending when the activity can still come back. If the state is DESTROYED, there is no later onResume on this instance, so I leave the flag alone. The new branch is therefore an else-if on the current state not being DESTROYED. A recreated activity starts with pendingCopy false, which is acceptable. The tap belonged to the old instance, and the user sees the download button again.

Targeting the right item matters because copyFile reads currentPosition. While the loading dialog is up, the pager cannot be swiped. Once onAdLoaded dismisses the dialog in the background, there is no user input until the activity is visible again, and onResume runs before that. So currentPosition still names the tapped item when the deferred copy runs. I note this in a comment in onResume so a later reader does not add a separate stored index for no reason.

The ad counters need care too. In the deferred case the ad is never shown, so isintertial_loaded is not set to true. start_admob is not reset, because that reset lives only in onAdClosed. The next download therefore tries an interstitial again, which matches "no ad was actually shown". Nothing else about loadadmobads changes: the offline, ads-inactive and counter-below-threshold paths still call copyFile at once, as the method's javadoc says. The javadoc stays accurate.

Two comments become false and need mending. The onAdLoaded comment must say the tap is remembered and the copy runs on resume. The header comment, which describes the download path through loadadmobads, should mention that an ad finishing in the background is skipped and the copy happens on resume.

A test should drive the listener with the lifecycle at CREATED, then move it to RESUMED. It should check that the saved copy exists, the download button is gone and the flag is cleared. A second resume must not copy again. With the lifecycle at STARTED, it should check that the ad is shown and no deferred copy is queued. With DESTROYED, nothing should be queued.

@@ -5,8 +5,10 @@
  * page index in currentPosition drives every action: getFileName and getLocalStatusFile build the
  * saved copy's path from the item at that index. updateOptions shows either the download button or
  * the option bar, depending on whether that copy exists. The download button goes through
- * loadadmobads, which may show a loading dialog and an interstitial before calling copyFile. A
- * network receiver is registered only when the device starts offline and is released in onDestroy.
+ * loadadmobads, which may show a loading dialog and an interstitial before calling copyFile. If
+ * that interstitial finishes loading while the activity is in the background, the ad is skipped
+ * and the copy runs when the activity resumes, so a tapped download is never lost. A network
+ * receiver is registered only when the device starts offline and is released in onDestroy.
  */
 package pelrevel.whatsweb.profilevisiter.pktech.whatsScan.status_saver.views.activities;
 
@@ -109,6 +111,11 @@
     private Dialog dialog;
     private boolean check = false;
     /**
+     * Set when an interstitial finishes loading after the activity has been stopped, so the
+     * download that was tapped is not lost; onResume runs copyFile once and clears it.
+     */
+    private boolean pendingCopy = false;
+    /**
      * Non-null only while the receiver is registered, so onDestroy unregisters at most once.
      */
     private NetworkChangeReceiver brd;
@@ -234,12 +241,15 @@
                         public void onAdLoaded() {
                             Log.e("aaaa", "onAdLoaded: ");
                             dialog.dismiss();
-                            // The ad is shown only while the activity is at least STARTED;
-                            // otherwise the dialog is dismissed and neither the ad nor copyFile
-                            // runs for this tap.
+                            // The ad is shown only while the activity is at least STARTED. When it
+                            // loads after the activity was stopped, the ad is skipped but the tap
+                            // is remembered, and onResume runs copyFile once the user is back. A
+                            // destroyed activity never resumes, so nothing is queued then.
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 PKTech_Const.isintertial_loaded = true;
                                 mInterstitialAd.show();
+                            } else if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                                pendingCopy = true;
                             }
                         }
 
@@ -653,6 +663,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A download whose ad loaded while the activity was in the background still has to
+        // happen. The loading dialog blocked the pager until then, so currentPosition is still
+        // the item that was tapped. The flag is cleared first so a failed copy is not retried on
+        // every resume.
+        if (pendingCopy) {
+            pendingCopy = false;
+            copyFile();
+        }
     }
 
     @Override
